The T13 setting grid does not stay in step with the plugin. When the plugin reports a monochromator change, the view highlights the new header and resets the old button. It never highlights the button for the new monochromator and the current hkl, so after an external change no cell looks selected. The selection rules are also spread over three places with slightly different behaviour, and a click on a monochromator without a header fails. The header and the button of the current monochromator/hkl pair should be highlighted consistently, whether the change comes from a click, from start-up, or from the plugin.

Today the view tracks its selection with two fields, `currentSelectedHeader` and `currentSelectedButton`. Three pieces of code update them, and each follows its own rules.

At start-up, `initMonochromatorComposite` calls `onMonochromatorChange()`. Because `currentSelectedHeader` is still null at that point, only the header is highlighted. The method then builds the key `currentMonochromator.toLowerCase() + "." + currentHKL` by hand and, if the map contains it, makes that button bold.

On a click, the listener resets the old header and the old button. It then assigns the new header through `headers.get(...)` and the clicked button, and styles both. As its own comment says, that last step fails on null if the header lookup misses.

On a change reported by the plugin, `onMonochromatorChange` swaps the header highlight. It resets the styling of `currentSelectedButton` but keeps the reference, and it never looks up which button now matches.

That last path is the real gap. The plugin moves to another monochromator, the user sees the new header in bold, and no cell in the grid is bold. Even when a button exists for the new monochromator and the current hkl, it stays gray until someone clicks it.

A concrete case: two monochromators, MonoA and MonoB. The current pair at start-up is MonoA with hkl 220, so the header MonoA and the button under key "monoa.220" are bold. The plugin then reports MonoB, and `getCurrentHKL()` returns 111. Suppose "monob.111" is an authorised button. With the present lines, the header MonoB becomes bold, MonoA goes back to the standard font, "monoa.220" goes back to gray, and "monob.111" stays gray as well. After the change, "monob.111" should be bold and `currentSelectedButton` should point at it. If the pair were forbidden and had no button, no cell should be bold and `currentSelectedButton` should be null. A reference to a button that no longer represents the selection serves no purpose.

I want one place that owns the selection. It is a private `setSelection(header, button)` that takes the new header and the new button, either of which may be null. If the previous header or button is a different object, it gets its standard look back. Then the fields are replaced, and whatever is non-null is styled as selected. Two small helpers sit on top of it. `getButtonKey(monochromator, position)` builds the map key, and `selectPair(monochromator, position)` looks up both widgets by name and hands them to `setSelection`. `createButton` stores buttons under `getButtonKey`, so storage and lookup cannot drift apart. Before, the key format was written out three times and tied together only by a comment.

With this in place, each caller becomes short. `initMonochromatorComposite` keeps its call to `onMonochromatorChange()` and drops the hand-built lookup, because the first-call path now selects the full pair. The listener calls `setSelection(headers.get(monochromator.toLowerCase()), button)`. It passes the clicked button directly instead of looking it up again. That keeps the `button` field of `ButtonSelectionListener` meaningful and leaves its public constructor unchanged. `onMonochromatorChange` keeps its guard and, when the guard passes, calls `selectPair(currentMonochromator, getCurrentHKL())`.

I thought about having `onMonochromatorChange` always re-select from the plugin state. The current code deliberately does nothing when the header text already equals the current monochromator name, ignoring case. I keep that guard. A click probably leads the plugin to report the change back. If `getCurrentHKL()` still returned the previous hkl at that moment, an unconditional re-select would move the bold styling away from the button the user just clicked. With the guard, the present behaviour stays: a notification for the monochromator that is already highlighted changes nothing. The guard now treats "nothing selected yet" and "the monochromator really changed" the same way, so the first call and later calls share one path.

I also considered adding a separate callback for hkl changes. The peer interface only offers `updateOmegaMono` and `onMonochromatorChange`. A new public method would not be called by the plugin without changes elsewhere, so I keep the scope to what the existing callbacks drive. It still has to be checked that `getCurrentHKL()` already returns the new value when the plugin calls `onMonochromatorChange`. That is probably the case, because the initial selection relies on the same pair of getters.

Ordering inside `setSelection` matters slightly. The present `onMonochromatorChange` makes the new header bold first, which triggers a layout of the parent. Only then does it put the old header back to the standard font, and that branch does no layout. So the shrink of the old header is not laid out right away. `setSelection` resets first and styles second, so the single `layout()` triggered by the bold header covers both size changes. When the same header stays selected, it is simply styled bold again. That is harmless and matches what a click on a button of the already-selected column did before.

Edge cases. If the configuration is not ok, `createHeader` and `createButton` create nothing and both maps are empty, so `selectPair` finds nothing and leaves both fields null without touching any widget. If the current monochromator name matches no header, `currentSelectedHeader` becomes null exactly as before, and the next notification goes through the selection path again. The button lookup can only hit when the header lookup hits, since both keys come from the same lowercased names. A click on a monochromator whose header is missing now styles only the button instead of failing in `setHeaderLookAndFeel`.

Clicking the already-selected button still leaves it bold and still calls `onButtonClick`, because `setSelection` skips the reset when the old and new objects are the same. A null `getCurrentMonochromatorName()` would fail on `toLowerCase()` just as it does today.

Several comments become false and must be mended. The field comment on `currentSelectedButton` no longer holds, because the field can now go back to null after a change and is set from start-up onwards. The class comment should say that the highlighted pair follows plugin changes. The start-up comment about the key format moves to the key helper. The listener comment about `headers.get()` having to succeed goes away. The comment in `onMonochromatorChange` saying the button reference is kept is replaced by one explaining the guard.

A test should cover four things. First, after start-up with a pair that has a button, both the header and the button are bold. Second, after a reported change to another monochromator whose pair with the current hkl is authorised, that button is bold and the previous one is gray. Third, after a change to a forbidden pair, no button is bold and the next click does not try to restyle a stale button. Fourth, a repeated notification for the same monochromator leaves a clicked button bold.

@@ -28,7 +28,8 @@
 
 /**
  * SWT view for the T13 setting. It lays out headers and one cell per monochromator/hkl pair in a
- * grid, and keeps the current header and button highlighted.
+ * grid, and keeps the header and button of the current monochromator/hkl pair highlighted, both
+ * after a click and after a monochromator change reported by the plugin.
  */
 public class SWTT13SettingControllerSetupPluginPeer extends SWTControllerSetupPluginPeer implements IT13SettingControllerSetupPluginPeer {
 
@@ -45,8 +46,8 @@
     /** Le header et le bouton actuellement sélectionnés. **/
     private SWTSimpleLabel currentSelectedHeader;
     /**
-     * Null until a button is clicked or the current monochromator/hkl pair matches a created
-     * button.
+     * Null whenever the selected monochromator/hkl pair matches no created button (forbidden pair,
+     * unknown monochromator or configuration not ok).
      */
     private SWTPushButton currentSelectedButton;
     /** La liste des boutons. **/
@@ -134,17 +135,10 @@
                 }
             }
             
-            // Called only after the headers exist, since it looks them up by name.
+            // Called only after the headers and buttons exist, since it looks them up by name.
+            // Nothing is selected yet, so this highlights both the header and the button of the
+            // current monochromator/hkl pair.
             onMonochromatorChange();
-            
-            int currentHKL = t13SettingControllerSetupPlugin.getCurrentHKL();
-            String currentMonochromator = t13SettingControllerSetupPlugin.getCurrentMonochromatorName();
-            // Key format matches createButton(): lowercased name, ".", hkl, e.g. "<name>.220". It
-            // only hits when the configured label equals the header name ignoring case.
-            if (buttons.containsKey(currentMonochromator.toLowerCase() + "." + currentHKL)) {
-            	currentSelectedButton = buttons.get(currentMonochromator.toLowerCase() + "." + currentHKL);
-            	setButtonLookAndFeel(currentSelectedButton, true);
-            }
         } catch (ParticularWidgetNotFoundException e) {
             MainWindow.getInstance().onParticularWidgetNotFoundException(e);
             setConfigurationOk(false);
@@ -195,8 +189,8 @@
             button.setLayoutData(gridData);
 
             setButtonLookAndFeel(button, false);
-            // Same key format as the lookup in initMonochromatorComposite(), e.g. "<name>.220".
-            buttons.put(monochromator.toLowerCase() + "." + position, button);
+            // Same key as the lookup in selectPair(), e.g. "<name>.220".
+            buttons.put(getButtonKey(monochromator, position), button);
             button.getButton().addSelectionListener(new ButtonSelectionListener(button, monochromator, position));
 
             return button;
@@ -233,6 +227,55 @@
         } else {
             header.setFont(SWTFontFactory.getStandardFont(HEADER_FONT_SIZE));
             header.setForeground(SWTColorFactory.getDarkGrayColor());
+        }
+    }
+
+    /**
+     * Construit la clé d'un bouton dans la liste des boutons.
+     * @param monochromator Le nom du monochromator.
+     * @param position La position du hkl.
+     * @return La clé du bouton, par exemple "<name>.220".
+     */
+    private String getButtonKey(String monochromator, int position) {
+        // Lowercased like the header keys, so names that differ only in case still match.
+        return monochromator.toLowerCase() + "." + position;
+    }
+
+    /**
+     * Sélectionne le header et le bouton correspondant au couple passé en paramètre.
+     * @param monochromator Le nom du monochromator.
+     * @param position La position du hkl.
+     */
+    private void selectPair(String monochromator, int position) {
+        // Either lookup may miss: a forbidden pair has no button, an unknown name has neither.
+        setSelection(headers.get(monochromator.toLowerCase()), buttons.get(getButtonKey(monochromator, position)));
+    }
+
+    /**
+     * Remplace la sélection courante par le header et le bouton passés en paramètre.
+     * @param header Le nouveau header sélectionné, ou null s'il n'y en a pas.
+     * @param button Le nouveau bouton sélectionné, ou null s'il n'y en a pas.
+     */
+    private void setSelection(SWTSimpleLabel header, SWTPushButton button) {
+        // The previous selection is reset first, so that the layout triggered by the bold header
+        // also takes the previous header going back to the standard font into account. Widgets
+        // that stay selected are not reset.
+        if (currentSelectedHeader != null && currentSelectedHeader != header) {
+            setHeaderLookAndFeel(currentSelectedHeader, false);
+        }
+        if (currentSelectedButton != null && currentSelectedButton != button) {
+            setButtonLookAndFeel(currentSelectedButton, false);
+        }
+
+        currentSelectedHeader = header;
+        currentSelectedButton = button;
+
+        // Mise en forme des widgets sélectionnés.
+        if (currentSelectedButton != null) {
+            setButtonLookAndFeel(currentSelectedButton, true);
+        }
+        if (currentSelectedHeader != null) {
+            setHeaderLookAndFeel(currentSelectedHeader, true);
         }
     }
 
@@ -265,23 +308,9 @@
         public void widgetSelected(SelectionEvent event) {
 
             // The old selection is reset before the new one is styled. Clicking the already
-            // selected button therefore leaves it bold.
-            if (currentSelectedHeader != null) { // On remet le header en forme standard.
-                setHeaderLookAndFeel(currentSelectedHeader, false);
-            }
-            if (currentSelectedButton != null) { // Idem pour le bouton.
-                setButtonLookAndFeel(currentSelectedButton, false);
-            }
-
-            currentSelectedHeader = headers.get(monochromator.toLowerCase()); // Le nouveau header sélectionné.
-            currentSelectedButton = button; // Idem pour le bouton.
-
-            // Mise en forme des widgets sélectionnés.
-
-            setButtonLookAndFeel(currentSelectedButton, true);
-            // headers.get() must find the monochromator here, otherwise this call fails on null.
-            // Names come from the same array used to build the headers.
-            setHeaderLookAndFeel(currentSelectedHeader, true);
+            // selected button therefore leaves it bold. A monochromator without header only
+            // leaves the header part of the selection empty.
+            setSelection(headers.get(monochromator.toLowerCase()), button);
 
             // The properties are written after the visual selection has been updated.
             t13SettingControllerSetupPlugin.onButtonClick(monochromator, position);            
@@ -305,26 +334,15 @@
     public void onMonochromatorChange() {
         String currentMonochromator = t13SettingControllerSetupPlugin.getCurrentMonochromatorName();
         
-        // First call: there is no previous header to reset, only the current one to highlight.
-        if (currentSelectedHeader == null) { // Si c'est le premier update.
-            currentSelectedHeader = headers.get(currentMonochromator.toLowerCase());
-            if (currentSelectedHeader != null) {
-                setHeaderLookAndFeel(currentSelectedHeader, true); 
-            }
-        } else if (!currentSelectedHeader.getText().toLowerCase().equals(currentMonochromator.toLowerCase())) { // Si le monochromator a bien changé...
-            SWTSimpleLabel previousSelectedHeader = currentSelectedHeader;
-            // Becomes null if the current name matches no header. The next call then goes through
-            // the first-call branch again.
-            currentSelectedHeader = headers.get(currentMonochromator.toLowerCase());
-            if (currentSelectedHeader != null) {
-                setHeaderLookAndFeel(currentSelectedHeader, true);
-            } 
-            setHeaderLookAndFeel(previousSelectedHeader, false);
-            // The button styling is reset because the selection no longer matches the current
-            // monochromator, but the reference itself is kept.
-            if (currentSelectedButton != null) {
-                setButtonLookAndFeel(currentSelectedButton, false);
-            }
+        // First call (nothing selected yet) or a monochromator that has really changed: the
+        // selection moves to the header and button of the current monochromator/hkl pair.
+        // When the header already matches, nothing is done, so a click that is then reported
+        // back as a monochromator change keeps the clicked button.
+        if (currentSelectedHeader == null
+                || !currentSelectedHeader.getText().toLowerCase().equals(currentMonochromator.toLowerCase())) {
+            // Header and button become null if the current pair matches none of them. The next
+            // call then goes through this branch again.
+            selectPair(currentMonochromator, t13SettingControllerSetupPlugin.getCurrentHKL());
         }
     }
 
